When pages are added to, removed from or reordered in the photo pager, only the page at the current index is refreshed. Neighbouring pages the pager already holds keep their old views, so after a page is deleted the next swipe can show the same page twice, and a photo moved between pages can appear in the wrong place. After the data changes, every held page should show what the list now contains at its position. Neighbours whose content is unaffected should not be rebuilt, and the current page must still always refresh.

The refresh decision sits entirely in getItemPosition. It reads the position stored as the view's tag, compares it with pageIndex, and returns POSITION_NONE on a match and POSITION_UNCHANGED for everything else. When setData replaces the list and calls notifyDataSetChanged, exactly one held page can be thrown away and built again. The others are declared fine without anybody looking at the list.

That holds when only the page at pageIndex has changed. It fails as soon as the change moves other pages. A ViewPager normally keeps neighbours on both sides of the current item, and POSITION_UNCHANGED tells it that the view it holds for a position is still the right one. After an insertion or a removal, that claim is false for every held position behind the change.

Take five pages A, B, C, D, E with pageIndex at 2 and the pager holding positions 1, 2 and 3. C is removed, so the list becomes A, B, D, E. Under the present lines the view tagged 2 gets POSITION_NONE and is rebuilt from D. The view tagged 3 gets POSITION_UNCHANGED and goes on showing D, although position 3 is now E. Swiping forward shows D twice, and E does not appear until that stale view happens to be recycled.

It is more than a display matter. PhotoGramItemView reports a tap through mCallBack.onClickView with its own page index and photo, so a stale cell reports a page that is no longer where the cell claims. A stale video page is probably just as misleading, since its gestures go out under the position it was built for.

The bluntest cure is to return POSITION_NONE for everything. That would be correct, but it inflates every held page again on each refresh, even when nothing about the neighbours changed, and the existing comparison clearly tries to avoid that work. I want to keep that saving and make it honest: a page keeps its view only if the list still holds what the view was built from.

ViewPager also allows getItemPosition to return a new index for a page that has moved. I decide against it. The view's tag would still hold the old position, and so would anything else given the position at build time. Moving the view without rebuilding would leave it showing the right picture under the wrong number. Rebuilding from the list corrects both together.

So the adapter needs to remember what each view was built from. The obvious spot is the tag, but it already holds the position as an integer, and other code may look pages up by that value, so I leave it alone. Instead the adapter keeps a map from page view to a small BoundPage record, filled beside the two setTag calls and emptied in destroyItem. Since the pager destroys each page it gives up, the map never outgrows the set of held views.

Remembering only the ProjectionPage reference is not enough. setData stores the caller's list as it is, and the page objects can be altered in place, so a page may be the same object while its photos differ. The record therefore copies the page type, and for a photo page the photo count and the list of photos. For a video page it keeps the ProjectionVideo reference. A fresh copy of the photo list matters here; holding the page's own list would mean comparing it with itself.

Pages, photos and videos are compared by reference, not with equals. A view built from one object keeps working with that object, so a different but equal one still leaves the view tied to data the list has dropped. The consequence is that if the fragment builds new ProjectionPage objects for each setData call, all held neighbours are rebuilt each time. That is still correct, and it is limited to the few pages the pager holds, but it has to be checked whether that is how currentPageList is made.

Photo pages have one more input: the cells are handed the total number of pages when they are filled, so a change in list size makes a held photo page outdated even if its photos are the same. In the example, the view tagged 1 is built from B when there are five pages. If B is a photo page it is rebuilt because four is not five; if B is a video page, its record ignores the total and the view stays. I accept the extra rebuild for photo pages, because otherwise they carry a wrong total.

With the new lines the view tagged 3 is handled properly. Its index is below the new size of 4, the record holds D, the list gives E at position 3, the references differ, and the answer is POSITION_NONE. For an in-place change, take three photo pages with pageIndex at 0, where a photo in the page at position 1 is replaced by another. Today the view tagged 1 answers POSITION_UNCHANGED. With the record, the page object, type, count and total all match, but the photo comparison finds a different reference, so the page is rebuilt.

A position can also vanish. With A, B, C and pageIndex at 1, removing B leaves two entries, and the view tagged 2 points past the end. Today it is called unchanged. Looking it up in the list would throw, so the size check has to come before the lookup, and such a page answers POSITION_NONE. The check on pageIndex stays in front of both, so the current page is refreshed exactly as it is today whatever the comparison would say.

I read only the getters that suit the page type: photo count and photos for type 1, and the video otherwise. A video page may well have no photo list, and asking it for a photo count is a risk I have no reason to take. A missing photo list on a photo page is treated as empty when copying and when comparing. What the record does not notice is a value changing inside a photo object, such as its upload status; a neighbour is not rebuilt for that today either, and the cell probably follows it in some other way.

A test should call getItemPosition on views obtained from instantiateItem. It should cover a removal before a held neighbour, a removal that leaves a held position past the end, a photo replaced inside an unchanged page object, and a refresh with nothing changed, where neighbours must still answer POSITION_UNCHANGED. It should also pin that the page at pageIndex always answers POSITION_NONE. The class comment and the one on setData both promise that only one page is rebuilt, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with pages built from a list of ProjectionPage entries, each becoming
  * either a photo page of up to four PhotoGramItemView cells or a video control page, chosen by
- * page type. setData swaps the list and triggers a refresh, and getItemPosition compares each
- * view's tag (its position) with pageIndex so only that one page is rebuilt. Photo cell sizes come
+ * page type. setData swaps the list and triggers a refresh, and getItemPosition asks for a rebuild
+ * of the page at pageIndex and of every other held page that no longer matches the BoundPage
+ * record taken when its view was built. Photo cell sizes come
  * from setWidthAndHeight; checkPicParams copies the small or single size into the shared
  * pvWidth/pvHeight just before each photo page reads them. Video control gestures are forwarded to
  * controlVideoCallback with the page position and data.
@@ -28,7 +29,9 @@
 import com.prirator.android.studyfun.view.videoprj.SFVideoControlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图摘ViewPager适配器
@@ -39,6 +42,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ProjectionPage> mProjectList;       // 投影文件
+    /** 每个页面视图创建时所依据的数据，刷新时用来判断是否需要重建 */
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
     /** 是否可以缩放  */
     public boolean mCanScale = true;
 
@@ -81,26 +86,36 @@
     }
 
     /**
-     * The tag holds the position set when the page was built. Returning POSITION_NONE only for the
-     * page equal to pageIndex makes notifyDataSetChanged destroy and re-create just that page;
-     * e.g. with pageIndex 3, only the view tagged 3 is rebuilt and the others keep their views.
+     * The tag holds the position set when the page was built. The page equal to pageIndex always
+     * returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates it. Any other page
+     * keeps its view only while the list still holds, at that position, what the view was built
+     * from; e.g. after the page at position 2 is removed, the view tagged 3 shows a page that has
+     * moved to position 2, so it is rebuilt too.
      */
     @Override
     public int getItemPosition(Object object) {
-        int index = (int)((View)object).getTag();
-        if(pageIndex == index){
-            return PagerAdapter.POSITION_NONE; //只刷新当前增删条目
-        }else {
-            return PagerAdapter.POSITION_UNCHANGED;
-        }
-    }
-
-    /**
-     * Undoes the addView done at the end of initPhotoPage and initVideoPage.
+        View pageView = (View) object;
+        int index = (int) pageView.getTag();
+        if (pageIndex == index) {
+            return PagerAdapter.POSITION_NONE; //当前增删条目总是刷新
+        }
+        if (index >= mProjectList.size()) {
+            return PagerAdapter.POSITION_NONE; //该位置已不存在
+        }
+        if (mBoundPages.get(pageView).isOutdated(mProjectList.get(index), mProjectList.size())) {
+            return PagerAdapter.POSITION_NONE; //该位置的内容已变化
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Undoes the addView done at the end of initPhotoPage and initVideoPage, and drops the record
+     * they made of the page data.
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+        mBoundPages.remove(obj);
     }
 
     @Override
@@ -166,8 +181,9 @@
             }
         });
 
-        // getItemPosition reads this tag to decide whether the page must be rebuilt.
+        // getItemPosition reads this tag and this record to decide whether the page must be rebuilt.
         itemView.setTag(position);
+        mBoundPages.put(itemView, new BoundPage(pageData, mProjectList.size()));
         itemView.setPlayStatus(projectionVideo.getPlayStatus());
         itemView.setMaxPlayProgress(projectionVideo.getMaxProgress());
         itemView.setPlayProgress(projectionVideo.getProgress());
@@ -187,6 +203,7 @@
     private Object initPhotoPage(ViewGroup viewGroup, int position, ProjectionPage pageData) {
         View pageView = mInflater.inflate(R.layout.item_photo_gram_page, viewGroup, false);
         pageView.setTag(position);
+        mBoundPages.put(pageView, new BoundPage(pageData, mProjectList.size()));
         TextView blankDiver = (TextView)pageView.findViewById(R.id.blank_diver);
         LinearLayout groupPart2 = (LinearLayout)pageView.findViewById(R.id.group_part_2);
         PhotoGramItemView itemView1 = (PhotoGramItemView)pageView.findViewById(R.id.photo_view_item_1);
@@ -282,12 +299,74 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list are seen by
-     * getCount and instantiateItem; only the page at pageIndex is rebuilt by the refresh.
+     * getCount and instantiateItem. The refresh rebuilds the page at pageIndex and every held page
+     * whose view was built from other data than the list now has at its position.
      */
     public void setData(List<ProjectionPage> list) {
         mProjectList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * What a page view was built from. The photos are copied, because the page object and its
+     * photo list can be changed in place after the view exists.
+     */
+    private static class BoundPage {
+        private final ProjectionPage mPage;
+        private final int mPageType;
+        private final int mPageCount;
+        private final List<ProjectionPhoto> mPhotos = new ArrayList<>();
+        private int mPhotoCount;
+        private ProjectionVideo mVideo;
+
+        BoundPage(ProjectionPage page, int pageCount) {
+            mPage = page;
+            mPageType = page.getPageType();
+            mPageCount = pageCount;
+            // 1: 照片页, 其他: 视频页
+            if (mPageType == 1) {
+                mPhotoCount = page.getPhotoCount();
+                List<ProjectionPhoto> photos = page.getProjectPage();
+                if (photos != null) {
+                    mPhotos.addAll(photos);
+                }
+            } else {
+                mVideo = page.getProjectionVideo();
+            }
+        }
+
+        /**
+         * The total page count matters to photo pages only, since it is handed to their cells.
+         */
+        boolean isOutdated(ProjectionPage page, int pageCount) {
+            if (page != mPage || page.getPageType() != mPageType) {
+                return true;
+            }
+            if (mPageType == 1) {
+                return pageCount != mPageCount
+                        || page.getPhotoCount() != mPhotoCount
+                        || !hasSamePhotos(page.getProjectPage());
+            }
+            return page.getProjectionVideo() != mVideo;
+        }
+
+        /**
+         * Compares references, because the view goes on using the very objects it was built from.
+         */
+        private boolean hasSamePhotos(List<ProjectionPhoto> photos) {
+            int size = photos == null ? 0 : photos.size();
+            if (size != mPhotos.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (photos.get(i) != mPhotos.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * 初始化投影宽高
      */
